The syllabus page for the metrology lab is a single hand-typed HTML string with broken markup. Headings and paragraphs sit inside the head, and a style attribute is split by a stray comma. The bold on the PART-A list is never closed, a stray bracket follows the branch list, and the stylesheet sits in the body. The numbering and the marks total are typed by hand, so they can drift from the entries. The page also goes through a formatting pass that would fail on any percent sign. Produce well-formed markup with the same content, keeping numbering and total consistent with the entries.

Today onCreate builds one long string literal, html, and runs it through String.format with a single argument, formatArg, which is just "$". It then hands the result to loadDataWithBaseURL with a null base URL, declaring it as UTF-8 text/html. The comment above the literal admits the weakness itself. The string holds no percent sign, and that is the only thing keeping the format call from failing. The argument is never consumed, because the HTML contains no specifier.

The markup has real defects that only the WebView's error recovery hides. The h3 title, the h5 block and the PART-A h4 all sit inside head. The title's attribute reads style="color:orange","margin_left:25px". That is one valid attribute followed by junk, so only the orange colour ever takes effect. The h5 has a meaningless |display="inline_block" tail and wraps a p element, which a heading may not contain. The branch line ends in ")]" with a stray bracket. The style element that defines the div rules sits in body. The PART-A div opens a b element and closes the div without closing it.

The content is also kept in a form that invites drift. Each experiment carries a hand-typed number, and the scheme's "Total : 50 Marks" is typed as text rather than derived from the 20, 20 and 10 above it. If someone adds a tenth metrology experiment or changes the viva marks, they must remember to renumber and retotal by hand. Nothing in the code would catch a mismatch.

My plan is to move the content into tables and assemble the page from them. The experiment lists become two static String arrays, PART_A_EXPERIMENTS and PART_B_EXPERIMENTS, one entry per experiment with the number left off. The scheme becomes SCHEME_ITEMS with a parallel int array SCHEME_MARKS. A static buildPage method writes a proper head containing a charset meta and the unchanged div rules, then the title block in body. An appendPart helper writes a centred heading and a numbered list from an array. An appendScheme helper writes the scheme lines and sums the marks for the total line.

I considered keeping the literal and just correcting the tags in place. That fixes today's markup but leaves the hand numbering and the typed total, which is the part most likely to go wrong on the next syllabus revision. I also considered loading the page from an asset file. That would pull in a new resource the rest of the app probably does not use for these screens, and numbering and totals would still be manual there. Building from arrays keeps everything in this activity and makes the derived parts impossible to get out of step.

The formatting pass goes away entirely. With a StringBuilder there is no reason to route the text through String.format, and formatArg served no purpose. The page string is now passed to loadDataWithBaseURL verbatim. A future entry like "Attendance 100%" would then render as typed. Under the current lines, the same text would be read as a format specifier and either throw or be mangled. The comments around that call are adjusted so they no longer describe a format step, and the base-URL remark stays.

On the title, I keep only color:orange in the style. The second, comma-separated part never applied, so writing a real margin-left would move the heading and change how the page looks. Keeping only what already took effect leaves the appearance as it is. The h5 loses the stray display tail and the p wrapper. Its three centred lines stay, and the bracket after the branch codes goes.

The bold is the one place where I have to pick a behaviour. Because the b in the PART-A div is never closed, the HTML parser keeps it as an active formatting element. It will probably reconstruct it for the text that follows, so the metrology list most likely renders bold too. Since the intent is clearly bold list text, appendPart wraps every list in a b element it closes itself. Both parts are then bold on purpose rather than by parser recovery.

An entry may carry inline markup. The cutting-force experiment keeps its "<br>" separated a) and b) sub-items in the array string. The helper appends entries as-is because they are fixed text written in this class, not user input. The other multi-line entries, such as the strain-gauge and screw-thread ones, had a plain newline mid-sentence. That renders as a space, so I write them as single sentences and nothing visible changes.

For example, the metrology array has nine entries, so appendPart emits "1. Measurements using Optical Projector / Toolmaker Microscope.<br><br>" through "9. Measurement using Optical Flats<br><br>". That matches the hand-typed numbers today. The scheme loop writes "ONE question from part -A: 20 Marks<br>", then the part-B line with 20, then "Viva -Voice: 10 Marks<br>". It accumulates 20 + 20 + 10 = 50 and ends with "Total : 50 Marks". If the viva marks were later set to 15, the total line would read 55 with no other change. The current literal would still say 50.

Edge cases are modest. SCHEME_ITEMS and SCHEME_MARKS are parallel, and the loop runs over the item array. If someone adds an item without its marks, the loop throws ArrayIndexOutOfBoundsException while the activity starts, so the mistake shows at once rather than as a silently wrong total. A test should assert the two arrays have equal length. An empty experiment array would yield a heading with an empty bold div, which is harmless. The wording "Viva -Voice" and the spacing before "Total :" stay as they are, because the task is about structure, not copy-editing.

Nothing outside the page content changes. The activity class name, the layout id, the WebView and ad view ids, and the ad lifecycle in onPause, onResume and onDestroy stay as they are. MeEnggSylSem3 starts this activity by class, so launching it works as before. The helpers and tables are private, and static since they need no instance state. The file-level comment still says onCreate "loads the inline page"; it is updated to say the page is assembled from the experiment tables.

A test should pin down several things in the output of buildPage. It should have no element other than meta and style inside head, and no "]" after the branch codes. It should list the experiments numbered from 1 with nine PART-B entries, and a total line equal to the sum of SCHEME_MARKS. Every opened b should be closed. A check that a percent sign in an entry survives untouched would guard against a formatting step creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Shows the Mechanical Measurements and Metrology Laboratory experiment list and its marking
  * scheme in a WebView, alongside a banner ad. onCreate sets up the action-bar logo, inflates the
- * layout, requests an ad and loads the inline page, in that order. The AdView field is then driven
+ * layout, requests an ad and loads a page assembled from the experiment tables below, in that
+ * order. The AdView field is then driven
  * by onPause, onResume and onDestroy.
  */
 package com.ZalraVik.campus;
@@ -21,6 +22,37 @@
      */
     private AdView mAdView;
 
+    /** PART-A experiments, numbered from 1 on the page in this order. */
+    private static final String[] PART_A_EXPERIMENTS = {
+            "Calibration of Pressure Gauge",
+            "Calibration of Thermocouple",
+            "Calibration of LVDT",
+            "Calibration of Load cell",
+            "Determination of modulus of elasticity of a mild steel specimen using strain gauges."
+    };
+
+    /** PART-B experiments, numbered from 1 on the page in this order. */
+    private static final String[] PART_B_EXPERIMENTS = {
+            "Measurements using Optical Projector / Toolmaker Microscope.",
+            "Measurement of angle using Sine Center / Sine bar / bevel protractor",
+            "Measurement of alignment using Autocollimator / Roller set",
+            "Measurement of cutting tool forces using<br>\na) Lathe tool Dynamometer<br>\nb) Drill tool Dynamometer.",
+            "Measurement of Screw thread Parameters using Two wire or Three-wire method.",
+            "Measurements of Surface roughness, Using Tally Surf/Mechanical Comparator",
+            "Measurement of gear tooth profile using gear tooth vernier /Gear tooth micrometer",
+            "Calibration of Micrometer using slip gauges",
+            "Measurement using Optical Flats"
+    };
+
+    /** Lines of the marks scheme; SCHEME_MARKS holds the marks for each, in the same order. */
+    private static final String[] SCHEME_ITEMS = {
+            "ONE question from part -A",
+            "ONE question from part -B",
+            "Viva -Voice"
+    };
+
+    private static final int[] SCHEME_MARKS = {20, 20, 10};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,73 +70,14 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
 
-        // The page lists five PART-A calibration and strain experiments and nine PART-B metrology
-        // experiments, then the marks scheme: 20 plus 20 plus 10 for viva gives the stated total
-        // of 50. It holds no percent sign, which keeps the String.format call below from failing.
-        String html ="<html>\n" +
-                "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>MECHANICAL MEASUREMENTS AND METROLOGY\n" +
-                " LABORATORY</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>(Common to EC/TC/EE/IT/BM/ML)]</center>\n" +
-                "<center>SEMESTER - III</center>\n" +
-                "\n" +
-                "<center>Subject Code 10MEL37B / 47B</center></p></h5>\n" +
-                "<center><h4>PART-A: MECHANICAL MEASUREMENTS</h4></center><p></p> \n" +
-                "\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "<style>\n" +
-                "div {\n" +
-                "    text-align: justify;\n" +
-                "    text-justify: inter-word;\n" +
-                "    font-style: oblique;\n" +
-                "    margin:0;\n" +
-                "  padding:0;\n" +
-                "}\n" +
-                "</style>\n" +
-                "\n" +
-                "<div><b>1. Calibration of Pressure Gauge<br><br>\n" +
-                "2. Calibration of Thermocouple<br><br>\n" +
-                "3. Calibration of LVDT<br><br>\n" +
-                "4. Calibration of Load cell<br><br>\n" +
-                "5. Determination of modulus of elasticity of a mild steel specimen using\n" +
-                "strain gauges.<br><br></div>\n" +
-                "<center><h4>PART-B: METROLOGY</h4></center><p></p> <br>\n" +
-                "<div>1. Measurements using Optical Projector / Toolmaker Microscope.<br><br>\n" +
-                "2. Measurement of angle using Sine Center / Sine bar / bevel protractor<br><br>\n" +
-                "3. Measurement of alignment using Autocollimator / Roller set<br><br>\n" +
-                "4. Measurement of cutting tool forces using<br>\n" +
-                "a) Lathe tool Dynamometer<br>\n" +
-                "b) Drill tool Dynamometer.<br><br>\n" +
-                "5. Measurement of Screw thread Parameters using Two wire or Three-wire\n" +
-                "method.<br><br>\n" +
-                "6. Measurements of Surface roughness, Using Tally Surf/Mechanical\n" +
-                "Comparator<br><br>\n" +
-                "7. Measurement of gear tooth profile using gear tooth vernier /Gear tooth\n" +
-                "micrometer<br><br>\n" +
-                "8. Calibration of Micrometer using slip gauges<br><br>\n" +
-                "9. Measurement using Optical Flats<br><br></div>\n" +
-                "\n" +
-                "<div><h3 style=\"color:#000066\">Scheme of Examination</h3></div>\n" +
-                "\n" +
-                "\n" +
-                "<div><b> ONE question from part -A: 20 Marks<br>\n" +
-                "ONE question from part -B: 20 Marks<br>\n" +
-                "Viva -Voice: 10 Marks<br>\n" +
-                "Total : 50 Marks</b></div>\n" +
-                "\n" +
-                "</body>\n" +
-                "</html>\n" +
-                "\n";
-
-        // Passed to String.format as its only argument. It never appears in the output, because
-        // the HTML contains no format specifier to consume it.
-        String formatArg = "$";
+        // The page is assembled from the experiment and scheme tables, so the numbering and the
+        // stated total always follow the entries. It is passed on verbatim, with no formatting
+        // step that a percent sign in the text could break.
+        String html = buildPage();
         WebView webView = (WebView) findViewById(R.id.me_3sem_mmml);
-        // The HTML arrives unchanged. A null base URL loads it as about:blank, so relative
-        // resources would not resolve; it is declared as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, String.format(html, formatArg), "text/html", "utf-8", null);
+        // A null base URL loads the page as about:blank, so relative resources would not
+        // resolve; it is declared as UTF-8 text/html.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
     }
     /** Called when leaving the activity */
@@ -137,4 +110,56 @@
         }
         super.onDestroy();
     }
+
+    /** Builds the whole page: the title block, both experiment lists and the marks scheme. */
+    private static String buildPage() {
+        StringBuilder page = new StringBuilder();
+        page.append("<html>\n")
+                .append("<head>\n")
+                .append("<meta charset=\"utf-8\">\n")
+                .append("<style>\n")
+                .append("div {\n")
+                .append("    text-align: justify;\n")
+                .append("    text-justify: inter-word;\n")
+                .append("    font-style: oblique;\n")
+                .append("    margin:0;\n")
+                .append("    padding:0;\n")
+                .append("}\n")
+                .append("</style>\n")
+                .append("</head>\n")
+                .append("<body>\n")
+                .append("<h3 style=\"color:orange\"><center>MECHANICAL MEASUREMENTS AND METROLOGY\n")
+                .append(" LABORATORY</center></h3>\n")
+                .append("<h5 style=\"color:black\"><center>(Common to EC/TC/EE/IT/BM/ML)</center>\n")
+                .append("<center>SEMESTER - III</center>\n")
+                .append("<center>Subject Code 10MEL37B / 47B</center></h5>\n");
+        appendPart(page, "PART-A: MECHANICAL MEASUREMENTS", PART_A_EXPERIMENTS);
+        appendPart(page, "PART-B: METROLOGY", PART_B_EXPERIMENTS);
+        appendScheme(page);
+        page.append("</body>\n")
+                .append("</html>\n");
+        return page.toString();
+    }
+
+    /** Appends a centred part heading followed by its experiments in bold, numbered from 1. */
+    private static void appendPart(StringBuilder page, String heading, String[] experiments) {
+        page.append("<center><h4>").append(heading).append("</h4></center>\n")
+                .append("<div><b>");
+        for (int i = 0; i < experiments.length; i++) {
+            page.append(i + 1).append(". ").append(experiments[i]).append("<br><br>\n");
+        }
+        page.append("</b></div>\n");
+    }
+
+    /** Appends the marks scheme, one line per item, and a total summed from those items. */
+    private static void appendScheme(StringBuilder page) {
+        page.append("<div><h3 style=\"color:#000066\">Scheme of Examination</h3></div>\n")
+                .append("<div><b>");
+        int total = 0;
+        for (int i = 0; i < SCHEME_ITEMS.length; i++) {
+            page.append(SCHEME_ITEMS[i]).append(": ").append(SCHEME_MARKS[i]).append(" Marks<br>\n");
+            total += SCHEME_MARKS[i];
+        }
+        page.append("Total : ").append(total).append(" Marks</b></div>\n");
+    }
 }
